The SNMP and ICMP polling rates are fixed when the pool is built: every device is polled every 30 seconds over SNMP and every 60 seconds over ICMP. The only way to change that is to rebuild and restart the daemon. Operators want to change both rates while the service runs, for example to poll less often on a loaded network. Devices already being polled should switch to the new rate at once. Paused devices should stay paused and use the new rate when they are resumed. Non-positive rates should be rejected without changing anything.

Today the periods live in two plain int fields, `pollingPeriod` (30) and `icmpPollingPeriod` (60). Nothing ever assigns them after initialisation. `addTask` reads them when it calls `scheduleAtFixedRate` for a new device, and `resumeAllTask` reads them again when it reschedules. Once a future exists, its period cannot change. Moving a device to a new rate means cancelling its futures and scheduling new ones, which `pauseAllTask` and `resumeAllTask` already do between them.

I want one public method that takes both periods in seconds, stores them, and moves every device that is still being polled onto the new rate. Two small getters let whoever drives the setting read the current values back. Storing the values is enough for devices added later, because `addTask` and `resumeAllTask` read the fields at scheduling time. The setter may be called from a different thread than the `QueueRunner` or `TLVServer` thread that calls `addTask`, so I mark both fields volatile. The other fields stay as they are because nothing changes them.

The rescheduling has to respect pausing. `pauseAllTask` cancels both handles but leaves the entries in `taskMap`. If the setter rescheduled blindly, it would silently resume paused devices. So a handle is moved only if it is not done. A cancelled future reports done, so paused devices are skipped. When `resumeAllTask` runs later, it picks up the new fields.

A periodic future also reports done if its task died with an exception. Such a poll stays stopped too, which matches today's behaviour: only `resumeAllTask` currently revives it. I treat the SNMP and ICMP handles independently, and I only touch a kind whose period actually changed. Calling the setter with the current values therefore leaves every future alone.

The task constructors can throw `UnknownHostException`. To make that failure harmless, I build the new runnables before cancelling anything. If construction fails, the stack trace is printed as elsewhere in the class, and the device keeps polling at its old rate instead of going silent. For cancellation I copy `removeTask`: the SNMP handle is cancelled with interruption, the ICMP handle without. New schedules start after `initialDelay`, as `resumeAllTask` does, so a device gets a first poll at the new rate 5 seconds after the change.

I considered the alternative the code almost invites, which is to pause and then resume. I rejected it for three reasons. It would resume devices that were deliberately paused. It would restart devices whose period did not change. And if a constructor threw, it would leave a device with no polling at all.

Validation happens before any assignment. If either value is zero or negative, the method throws `IllegalArgumentException` and changes neither field. Letting a zero slip through would be worse: the first `scheduleAtFixedRate` would throw only after the old futures were cancelled. The `addTask` comment states the fixed 30 s and 60 s rates and would become false, so I rewrite it to name the fields and their defaults. Iterating `taskMap`, a HashMap, is no safer here than in `pauseAllTask`. A concurrent `addTask` could probably cause a ConcurrentModificationException in either method, and I leave that shared issue as it is.

For an example, take device 10.0.0.1, currently polled at 30 and 60 seconds. After `setPollingPeriods(10, 20)`, both old futures are cancelled. The SNMP poll then runs 5 seconds later and every 10 seconds after that, and the ICMP poll runs 5 seconds later and every 20 seconds. Now take device 10.0.0.2, paused earlier. It is untouched, and the next `resumeAllTask` schedules it at 10 and 20. Under the present code, neither rate can change at all.

`setPollingPeriods(10, 60)` moves only the SNMP futures. `setPollingPeriods(0, 20)` throws, and the getters still return 30 and 60. Tests should pin down several things: the getters reflect accepted values; rejected values leave both the getters and the futures unchanged; paused handles stay cancelled; and active handles are replaced by futures that are not cancelled.

@@ -22,13 +22,13 @@
 public class TaskPool {
 	private ScheduledExecutorService icmpPool;
 	private int icmpMaxUpdaterTasks = 30;
-	private int icmpPollingPeriod = 60;
+	private volatile int icmpPollingPeriod = 60;
 	private int icmpInitialDelay = 15;
 	Map<String, TaskInfo> icmpTaskMap = new HashMap<String, TaskInfo>();
 	
 	private ScheduledExecutorService snmpPool;
 	private int maxUpdaterTasks = 30;
-	private int pollingPeriod = 30;
+	private volatile int pollingPeriod = 30;
 	private int initialDelay = 5;
 	private ScheduledExecutorService removerPool;
 	private int removerMaxUpdaterTasks = 30;
@@ -67,8 +67,9 @@
 				DeviceUpdateTask up = new DeviceUpdateTask(ip, master);
 				IcmpUpdateTask icmpup = new IcmpUpdateTask(ip, master);
 				
-				// SNMP polling starts after 5 s and repeats every 30 s; ICMP polling also starts
-				// after 5 s but repeats every 60 s.
+				// SNMP polling starts after 5 s and repeats every pollingPeriod seconds (30 by
+				// default); ICMP polling also starts after 5 s but repeats every icmpPollingPeriod
+				// seconds (60 by default). Both can be changed with setPollingPeriods.
 				ScheduledFuture<?> snmpPoolFuture = snmpPool.scheduleAtFixedRate(up,
 						initialDelay, pollingPeriod, TimeUnit.SECONDS);
 				ScheduledFuture<?> icmpPoolFuture = icmpPool.scheduleAtFixedRate(icmpup,
@@ -158,6 +159,61 @@
 		}
 	}
 	
+	public int getPollingPeriod() {
+		return pollingPeriod;
+	}
+	
+	public int getIcmpPollingPeriod() {
+		return icmpPollingPeriod;
+	}
+	
+	/**
+	 * change the SNMP and ICMP polling periods (in seconds) at runtime; devices that are
+	 * currently polled are rescheduled, paused devices use the new periods when resumed
+	 */
+	public void setPollingPeriods(int snmpSeconds, int icmpSeconds) {
+		if (snmpSeconds <= 0 || icmpSeconds <= 0) {
+			throw new IllegalArgumentException("polling periods must be positive: snmp="
+					+ snmpSeconds + ", icmp=" + icmpSeconds);
+		}
+		boolean snmpChanged = snmpSeconds != pollingPeriod;
+		boolean icmpChanged = icmpSeconds != icmpPollingPeriod;
+		pollingPeriod = snmpSeconds;
+		icmpPollingPeriod = icmpSeconds;
+		System.err.println("TaskPool setPollingPeriods snmp=" + snmpSeconds + " icmp=" + icmpSeconds);
+		Iterator<Map.Entry<String, TaskInfo>> iterator = taskMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TaskInfo> mapEntry = iterator.next();
+			String ip = mapEntry.getKey();
+			TaskInfo task = mapEntry.getValue();
+			
+			// Only polls that are still scheduled are moved; cancelled (paused) ones stay stopped.
+			boolean moveSnmp = snmpChanged && !task.snmpHandle.isDone();
+			boolean moveIcmp = icmpChanged && !task.icmpHandle.isDone();
+			if (!moveSnmp && !moveIcmp) {
+				continue;
+			}
+			try {
+				// The new tasks are built before anything is cancelled, so a failure keeps the
+				// device polling at its old rate.
+				DeviceUpdateTask up = moveSnmp ? new DeviceUpdateTask(ip, master) : null;
+				IcmpUpdateTask icmpup = moveIcmp ? new IcmpUpdateTask(ip, master) : null;
+				if (moveSnmp) {
+					task.snmpHandle.cancel(true);
+					task.snmpHandle = snmpPool.scheduleAtFixedRate(up,
+							initialDelay, pollingPeriod, TimeUnit.SECONDS);
+				}
+				if (moveIcmp) {
+					task.icmpHandle.cancel(false);
+					task.icmpHandle = icmpPool.scheduleAtFixedRate(icmpup,
+							initialDelay, icmpPollingPeriod, TimeUnit.SECONDS);
+				}
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public boolean addRemoverTask(int index, String ip, NMSService master) {
 		if (taskMap.containsKey(ip)) {
 			System.err.println("Schedule remove device: (" + index + "," + ip + ")");
